Every optional single-value element in the statistical declaration spells out its source key twice, once to test that the value is there and once to write it. The rule that picks a party's name, falling back to the personal name, is also written out twice, for organizations and for the declarant. A typo in one copy silently drops an element or writes the wrong value, and new optional fields keep copying the pattern.

Each such element should state its key once, and the naming rule should exist in one place. The generated XML must stay exactly the same: elements, order, conditions and date format.

The way this builder treats optional data is a convention, not a piece of code. For each optional element it calls getValue with a key, compares the result with null, and then calls get with the same key again inside writeTag. The organization block alone does this ten times, and there the key is also assembled twice from tagName and a suffix. The filler section does the same for the middle name, the position, the authority document fields and the certificate number.

The weakness is that the two copies of a key have to agree and nothing enforces it. If someone adds a field by copying the city line and changes only the second key, the element appears or vanishes according to the city. The compiler is content because keys are plain strings, and the document still looks plausible. The long lines make this hard to spot in review, since the tag, the guard and the read all sit together.

The second duplication is the naming rule. An organization writes ShortName from its name, or NamePerson from fioFL if there is no name. The declarant repeats that choice with literal keys, and a comment there points back to CUOrganizationInfo to say that it is the same choice. A comment is a poor way to keep two copies in step.

So I want one method that owns the rule "write this element only if its key has a value". It takes the key, the tag and the buffer, in the same order that CUOrganizationInfo already uses for its parameters. I call it appendIfPresent. It does exactly what each guard does now: getValue against null, then writeTag around get. Keeping get for the output matters, because getValue and get are probably not interchangeable in what they return, and the text must not shift.

Dates need their own variant. The authority document dates and the contract date are read with getDate and passed to c with yyyy-MM-dd, not read with get. A flag on the general method would make every call harder to read, so I prefer a small sibling, appendDateIfPresent, which carries the pattern once for optional dates. ExecutionDate is written with no guard, so it stays as a direct call; sending it through the optional path would make a mandatory element disappear when the date is missing.

For the party name I have appendIfPresent report whether it wrote anything. The fallback then reads naturally: try ShortName from the name, and if that wrote nothing, try NamePerson from fioFL. This keeps each key to a single mention and guarantees that at most one of the two elements appears. The other callers simply ignore the result. The new CUPartyName takes the key prefix, so it serves both the sender, through tagName, and the declarant.

The correction block needs the most care. Today everything sits inside a check that CorrectionKind is not null, and each reason branch tests both the kind and the presence of its base code. With the shared rule, DeclKind becomes an ordinary optional element and the outer check is no longer needed, because a string literal's equals returns false for null. Each branch can then test only the kind and leave the presence test to appendIfPresent.

Moving the presence test inside the branch could in principle change which branch runs, so I trace it. Take CorrectionKind equal to "\u041a\u0421", no correctionBase.code, and a cancellationBase.code of 05. Under the present lines the first condition fails on the missing base, the else branch compares the kind with "\u0410\u041d" and fails too, so only DeclKind is written. Under the new lines the first branch is taken, appendIfPresent finds nothing, and the else branch is never tried. The result is again DeclKind alone. The two kind codes are different strings, so no input can reach the other base by falling through.

With CorrectionKind absent, the present code skips the block. The new code asks for the value, gets null, writes no DeclKind, and both comparisons are false, so nothing comes out. The only difference is that getValue is asked for the same key a few more times, which should be harmless as long as it is the plain read it appears to be; that is worth confirming in AbstractBuilder.

A second example covers the organization block. Suppose the sender has no name, a fioFL, and a city of Minsk, but no region. Today the first test fails, NamePerson is written from sender.fioFL, Region is skipped and City carries Minsk. Afterwards appendIfPresent returns false for sender.name, the fallback writes NamePerson, Region is skipped and City again carries Minsk. If both the name and fioFL are missing, neither element appears in either version.

Some things must not be tidied along the way. The country and customs office keys join the prefix without a dot, unlike the rest, so I pass complete keys instead of letting the shared method assemble them. The tag cat_ru:CounryName is spelled that way in the output and has to stay so, since whoever reads the document may depend on it. The declarant's UNP remains unconditional, whereas the organization's UNP is written only when a code exists, and the comment beside the declarant should still say so.

Wrapper elements are a separate matter. ContractRepresDecl opens if either the number or the date is present, and PrecedingDocumentNumber opens on CorrectionRegNum and then takes the value apart. Those conditions decide whether a whole block exists, so I leave them where they are and only use the shared rule for the children of the contract block. Folding the wrappers in would need callbacks or a list of keys, and that costs more clarity than it returns.

All three methods are private, so no signature that others use changes. StZipXMLBuilder extends this class, and XMLTextBuildersTest compares text built through the static build method; both keep calling what they call today. The one thing to check is that AbstractBuilder does not already declare an accessible method with one of these names and the same parameters, because a private method cannot override it. The base class would be a tempting home for the shared rule, but other converters probably depend on it, and this need can be met locally.

Tests should pin the output, not the new methods. The most useful are a document with every optional value set and one with none, each giving the same text before and after the rewrite. Beyond those I would check a sender and a declarant with only fioFL, and with both name and fioFL, expecting ShortName alone in the latter case. I would also cover each correction kind with and without its own base code, including the case where only the other base is filled, and a contract with a date but no number.

@@ -72,9 +72,9 @@
 		
 		xml.append(writeTag("cat_ru:DocumentID",get("uniqueKey")));
 		
-		// Optional elements are guarded by a non-null getValue, while elements written through get
-		// alone appear in every document.
-		if (getValue("refDocumentID")!=null) xml.append(writeTag("cat_ru:RefDocumentID",get("refDocumentID")));
+		// Optional elements go through appendIfPresent or appendDateIfPresent, while elements
+		// written through get alone appear in every document.
+		appendIfPresent("refDocumentID","cat_ru:RefDocumentID",xml);
 		
 		xml.append(writeTag("stat:CustomsProcedure",get("customsProcedure")));
 		xml.append(writeTag("stat:DocumentType",get("customsModeCode")));
@@ -82,12 +82,12 @@
 		// DeclKind and the reason code appear only when CorrectionKind is set. The reason comes
 		// from correctionBase for one kind code and from cancellationBase for the other, and
 		// nothing is written for any other kind or when the matching base code is absent.
-		if (this.getValue("CorrectionKind")!=null) {
-			xml.append(writeTag("stat:DeclKind",get("CorrectionKind")));
-			// код основания
-			if ("\u041a\u0421".equals(getValue("CorrectionKind")) && getValue("correctionBase.code")!=null) xml.append(writeTag("stat:CorrectionReasonCode",get("correctionBase.code")));
-			else if ("\u0410\u041d".equals(getValue("CorrectionKind")) && getValue("cancellationBase.code")!=null) xml.append(writeTag("stat:CorrectionReasonCode",get("cancellationBase.code")));
-		}
+		appendIfPresent("CorrectionKind","stat:DeclKind",xml);
+		// код основания
+		if ("\u041a\u0421".equals(getValue("CorrectionKind")))
+			appendIfPresent("correctionBase.code","stat:CorrectionReasonCode",xml);
+		else if ("\u0410\u041d".equals(getValue("CorrectionKind")))
+			appendIfPresent("cancellationBase.code","stat:CorrectionReasonCode",xml);
 		
 		// Reductions #1
 		CUOrganizationInfo("sender","stat:Exporter_Importer",xml);
@@ -132,23 +132,21 @@
 	private void CUOrganizationInfo(String tagName, String xmlTag, StringBuffer xml) {
 		xml.append(writeOpenTag(xmlTag));
 		
-		if (getValue(tagName + ".name")!=null) xml.append(writeTag("stat:ShortName",get(tagName + ".name")));
-		else if (getValue(tagName + ".fioFL")!=null) xml.append(writeTag("stat:NamePerson",get(tagName + ".fioFL")));
-		if (getValue(tagName + ".code")!=null) xml.append(writeTag("stat:UNP",get(tagName + ".code")));
+		CUPartyName(tagName,xml);
+		appendIfPresent(tagName + ".code","stat:UNP",xml);
 		xml.append(writeOpenTag("stat:Address"));
-		if (getValue(tagName + ".postalCode")!=null) xml.append(writeTag("cat_ru:PostalCode",get(tagName + ".postalCode")));
+		appendIfPresent(tagName + ".postalCode","cat_ru:PostalCode",xml);
 		// Country keys join tagName without a dot, so sender gives senderOrgRegCountryCode.alpha2.
-		if (getValue(tagName + "OrgRegCountryCode.alpha2")!=null) xml.append(writeTag("cat_ru:CountryCode",get(tagName + "OrgRegCountryCode.alpha2")));
-		if (getValue(tagName + "OrgRegCountryCode.short")!=null) xml.append(writeTag("cat_ru:CounryName",get(tagName + "OrgRegCountryCode.short")));
-		if (getValue(tagName + ".region")!=null) xml.append(writeTag("cat_ru:Region",get(tagName + ".region")));
-		if (getValue(tagName + ".city")!=null) xml.append(writeTag("cat_ru:City",get(tagName + ".city")));
-		if (getValue(tagName + ".streetHouse")!=null) xml.append(writeTag("cat_ru:StreetHouse",get(tagName + ".streetHouse")));
+		appendIfPresent(tagName + "OrgRegCountryCode.alpha2","cat_ru:CountryCode",xml);
+		appendIfPresent(tagName + "OrgRegCountryCode.short","cat_ru:CounryName",xml);
+		appendIfPresent(tagName + ".region","cat_ru:Region",xml);
+		appendIfPresent(tagName + ".city","cat_ru:City",xml);
+		appendIfPresent(tagName + ".streetHouse","cat_ru:StreetHouse",xml);
 		xml.append(writeCloseTag("stat:Address"));
 		xml.append(writeTag("stat:Phone",get(tagName + ".phone")));
 		
 		// Built the same dotless way, e.g. senderCustomsOffice.code.
-		if (getValue(tagName + "CustomsOffice.code")!=null)
-			xml.append(writeTag("stat:CustomsCodeReg",get(tagName + "CustomsOffice.code")));
+		appendIfPresent(tagName + "CustomsOffice.code","stat:CustomsCodeReg",xml);
 		
 		xml.append(writeCloseTag(xmlTag));
 	}
@@ -163,8 +161,7 @@
 
 		xml.append(writeTag("stat:DealNatureCode", get("dealOperation.code")));
 		xml.append(writeTag("stat:DealFeatureCode", get("DealFeature.code")));
-		if (this.getValue("deliveryTermsRB.code")!=null)
-			xml.append(writeTag("stat:DeliveryTermsRBCode", get("deliveryTermsRB.code")));
+		appendIfPresent("deliveryTermsRB.code","stat:DeliveryTermsRBCode",xml);
 		
 		xml.append(writeCloseTag("stat:DealCode"));
 	}
@@ -179,28 +176,24 @@
 
 		xml.append(writeTag("cat_ru:PersonSurname", get("filler.surname")));
 		xml.append(writeTag("cat_ru:PersonName", get("filler.name")));
-		if (getValue("filler.middleName")!=null) xml.append(writeTag("cat_ru:PersonMiddleName", get("filler.middleName")));
-
-		if (this.getValue("filler.position")!=null)
-			xml.append(writeTag("cat_ru:PersonPost", get("filler.position")));
+		appendIfPresent("filler.middleName","cat_ru:PersonMiddleName",xml);
+
+		appendIfPresent("filler.position","cat_ru:PersonPost",xml);
 		
 		xml.append(writeTag("stat:ContactPhone", get("filler.phone")));
 
 		xml.append(writeOpenTag("stat:AuthoritesDocument"));
 
-		if (this.getValue("filler.prDocName")!=null) xml.append(writeTag("cat_ru:PrDocumentName", get("filler.prDocName")));
-		if (this.getValue("filler.prDocNumber")!=null) xml.append(writeTag("cat_ru:PrDocumentNumber", get("filler.prDocNumber")));
-		// Date fields are read with getDate and passed to c with the pattern yyyy-MM-dd.
-		if (this.getValue("filler.prDocDate")!=null) xml.append(writeTag("cat_ru:PrDocumentDate", c(getDate("filler.prDocDate"),"yyyy-MM-dd")));
-		if (this.getValue("filler.prDocDateOff")!=null) xml.append(writeTag("cat_ru:ComplationAuthorityDate", c(getDate("filler.prDocDateOff"),"yyyy-MM-dd")));
+		appendIfPresent("filler.prDocName","cat_ru:PrDocumentName",xml);
+		appendIfPresent("filler.prDocNumber","cat_ru:PrDocumentNumber",xml);
+		appendDateIfPresent("filler.prDocDate","cat_ru:PrDocumentDate",xml);
+		appendDateIfPresent("filler.prDocDateOff","cat_ru:ComplationAuthorityDate",xml);
 
 		xml.append(writeCloseTag("stat:AuthoritesDocument"));
 
 		xml.append(writeOpenTag("stat:Stat_CUDeclarant"));
-		// The same name-over-fioFL choice as in CUOrganizationInfo, but UNP is always written
-		// here.
-		if (getValue("declarant.name")!=null) xml.append(writeTag("stat:ShortName",get("declarant.name")));
-			else if(getValue("declarant.fioFL")!=null) xml.append(writeTag("stat:NamePerson",get("declarant.fioFL")));
+		CUPartyName("declarant",xml);
+		// Unlike in CUOrganizationInfo, UNP is always written here.
 		xml.append(writeTag("stat:UNP",get("declarant.code")));
 		xml.append(writeCloseTag("stat:Stat_CUDeclarant"));
 		
@@ -214,13 +207,13 @@
 		// the parts that exist.
 		if ((this.getValue("fillerDTContractNumber")!=null) || (this.getValue("fillerDTContractDate")!=null)) {
 			xml.append(writeOpenTag("stat:ContractRepresDecl"));
-			if (this.getValue("fillerDTContractNumber")!=null) xml.append(writeTag("cat_ru:PrDocumentNumber",get("fillerDTContractNumber")));
-			if (this.getValue("fillerDTContractDate")!=null) xml.append(writeTag("cat_ru:PrDocumentDate",c(getDate("fillerDTContractDate"),"yyyy-MM-dd")));
+			appendIfPresent("fillerDTContractNumber","cat_ru:PrDocumentNumber",xml);
+			appendDateIfPresent("fillerDTContractDate","cat_ru:PrDocumentDate",xml);
 			xml.append(writeCloseTag("stat:ContractRepresDecl"));
 		}
 		
 		// АОМК итд.
-		if (this.getValue("filler.certificateNumber")!=null) xml.append(writeTag("stat:DeclarantCertificate",get("filler.certificateNumber")));
+		appendIfPresent("filler.certificateNumber","stat:DeclarantCertificate",xml);
 		
 		// Declaration date and outNumber are not guarded and appear in every document.
 		xml.append(writeTag("stat:ExecutionDate",c(getDate("declarationDate"),"yyyy-MM-dd")));
@@ -256,6 +249,33 @@
 			xml.append(writeTag("stat:TotalInvoiceAmount",c(getDouble("totalCost"))));
 			xml.append(writeCloseTag("stat:TotalInvoiceAmountCurrency"));
 		}
+	}
+
+	/**
+	 * Writes the name of the party whose source keys start with tagName: ShortName when it has a
+	 * name, otherwise NamePerson when it has a fioFL, otherwise nothing.
+	 */
+	private void CUPartyName(String tagName, StringBuffer xml) {
+		if (!appendIfPresent(tagName + ".name","stat:ShortName",xml))
+			appendIfPresent(tagName + ".fioFL","stat:NamePerson",xml);
+	}
+
+	/**
+	 * Writes xmlTag with the value of key, or nothing when getValue gives null for that key.
+	 * Returns whether the element was written, so that a caller can fall back to another key.
+	 */
+	private boolean appendIfPresent(String key, String xmlTag, StringBuffer xml) {
+		if (getValue(key)==null) return false;
+		xml.append(writeTag(xmlTag,get(key)));
+		return true;
+	}
+
+	/**
+	 * The same rule for a date, which is read with getDate and passed to c with the pattern
+	 * yyyy-MM-dd.
+	 */
+	private void appendDateIfPresent(String key, String xmlTag, StringBuffer xml) {
+		if (getValue(key)!=null) xml.append(writeTag(xmlTag,c(getDate(key),"yyyy-MM-dd")));
 	}
 
 	private void CUPreced(StringBuffer xml) {
